When the video player screen is launched without a video URL, it shows the "数据异常，请稍后再试" toast and then stays open with nothing to play. The user has to leave by hand, and on the way out the screen sends its P110_B01_M85_P04_L12_F02 click statistic even though it never reported being viewed. A launch without a URL should show the same toast, return the user to the previous screen straight away, and send neither statistic. Launches with a URL must play, show their cover, report and react to the finish event exactly as they do now.

The weak spot is the first branch of onCreate. When the intent is missing, or the KeyConstant.video_url_info extra is null or empty, the code shows a toast and does nothing else. The layout has already been set by then, and control falls through to the EventBus registration, so the activity carries on as if it were an ordinary player screen. Once the toast fades, the user is looking at a player that was never given a video or a controller.

This is not just a theoretical input. The comment above the check says that WebViewManager can launch this screen before JavaScript has reported a URL, and I know that WebViewManager does build an Intent for VideoPlayerActivity. Tapping quickly on a page that is still loading is probably enough to get there, so the failure path deserves to be a proper ending and not a dead end.

The second half of the problem sits in onDestroy. It unconditionally posts the click statistic P110_B01_M85_P04_L12_F02, while the matching view statistic P110_B01_M85_P04_L12 is posted only in the branch that has a URL. A failed launch therefore produces an exit with no corresponding view, which skews any comparison of the two figures. Closing the screen early without touching onDestroy would keep that mismatch and merely make it happen sooner.

My choice is to finish the activity right after the toast and return from onCreate. The existing comment on registration points to another option: the screen registers in both cases so that a finish event can still close it after the error. That relies on somebody posting KeyConstant.finish_video, and nothing about a failed launch suggests that anybody would. The activity already knows it has nothing to do, so it should close itself.

With an early return, the rest of onCreate no longer needs to live inside an else block, so it moves out one level. The statements keep their order: player lookup, player type, setUp, controller, cover, view statistic, then registration. I also want setContentView to come after the URL check, because there is no reason to inflate a player layout for a screen that is about to vanish. It still runs before findViewById, which is the only ordering that matters there.

Take a launch whose extra is an empty string. Today TextUtils.isEmpty returns true, the toast appears, mNiceVideoPlayer stays null, the activity registers and remains open, and when the user eventually backs out the F02 statistic goes out. With the new behaviour the same toast appears, finish is called, onCreate returns before the layout, the view statistic and the registration, and onDestroy stops right after its super call. A null extra or a null intent follows the same path, since the condition itself does not change.

Now take a launch with a non-empty URL such as "clip.mp4". Today it goes to the else block, sets up the player, uses WebViewManager.mFstFrmBmp as the cover if that is not null or asks RetrieveUtils for a frame otherwise, posts the view statistic and registers. Under the new code the check is false, so exactly those calls run with the same arguments. On destruction mNiceVideoPlayer is not null, so the activity unregisters and posts F02 as before.

For onDestroy I need to know which kind of launch this was. A separate boolean would work, but mNiceVideoPlayer already carries the answer: it is assigned only after the URL check passes, and setPlayerType is called on it immediately, so a valid launch cannot get past that point with a null player. Testing the field avoids two pieces of state that could drift apart. I want a short comment on the field saying when it stays null, because onDestroy will now depend on that.

The lifecycle order helps here. When an activity calls finish inside onCreate, Android goes directly to onDestroy without passing through onStart or onStop. The header says the player is released in onStop, so a failed launch will no longer reach that release through the manager at all. That is right, since this instance never set up a player. Skipping the unregister call is equally right, because the instance never registered, and EventBus would otherwise only log a warning about an unknown subscriber.

The toast is the one thing that has to outlive the activity. Toasts are displayed by the system and not inside the activity's window, so showing one and finishing immediately is a common pattern, and the message keeps its text and duration. Two comments would become false, the one describing the toast-only branch and the one explaining registration on both branches, so both need rewriting. The header also needs a sentence about the failed launch, as it currently implies that every launch registers.

A test should pin down both kinds of launch. With no extra and with an empty extra, the activity should be finishing once onCreate returns, should not be registered with EventBus, and should send neither statistic through to its destruction. With a URL, it should stay open and registered, close when the finish_video string is posted, and send one view statistic and one F02 statistic across its life. The failing case is worth checking by hand on a device too, to confirm that the user lands back on the page with the toast still readable.

@@ -1,8 +1,9 @@
 /*
  * Full-screen video playback screen. It reads a video URL from the launching intent, sets up the
  * NiceVideoPlayer with a TxVideoPlayerController, and shows a cover image: either the bitmap that
- * WebViewManager cached in its static field, or one that RetrieveUtils extracts. It registers with
- * EventBus in onCreate and unregisters in onDestroy, so a String event equal to
+ * WebViewManager cached in its static field, or one that RetrieveUtils extracts. A launch without a
+ * URL only shows a toast and closes the screen at once. Otherwise it registers with EventBus in
+ * onCreate and unregisters in onDestroy, so a String event equal to
  * KeyConstant.finish_video posted elsewhere closes it. Back presses go to NiceVideoPlayerManager
  * first, and the player is released in onStop.
  */
@@ -29,6 +30,7 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
     private static final String TAG = "VideoPlayerActivity";
+    // Stays null when the launch carried no video URL and the screen closes itself at once.
     private NiceVideoPlayer mNiceVideoPlayer;
     private String mVideoUrl;
 
@@ -43,44 +45,48 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_activity_video_player);
-        // With no intent or an empty URL extra, only a toast is shown and mNiceVideoPlayer stays
-        // null; the same toast appears when WebViewManager launches this screen before JavaScript
-        // has reported a URL.
+        // With no intent or an empty URL extra there is nothing to play, so the screen shows a toast
+        // and closes; WebViewManager can launch it this way before JavaScript has reported a URL.
+        // Finishing in onCreate leads straight to onDestroy, without onStart or onStop.
         if(getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra(KeyConstant.video_url_info))){
             Toast.makeText(this, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        setContentView(R.layout.layout_activity_video_player);
+        mVideoUrl = getIntent().getStringExtra(KeyConstant.video_url_info);
+        mNiceVideoPlayer = findViewById(R.id.nice_video_player);
+        mNiceVideoPlayer.setPlayerType(222);
+        mNiceVideoPlayer.setUp(mVideoUrl, null);
+        final TxVideoPlayerController controller = new TxVideoPlayerController(this);
+        mNiceVideoPlayer.setController(controller);
+        //设置视频显示第一帧的View
+        if(WebViewManager.mFstFrmBmp != null){
+            // Reuses the frame WebViewManager extracted and cached, so the cover is not
+            // decoded a second time.
+            controller.imageView().setImageBitmap(WebViewManager.mFstFrmBmp);
         }else{
-            mVideoUrl = getIntent().getStringExtra(KeyConstant.video_url_info);
-            mNiceVideoPlayer = findViewById(R.id.nice_video_player);
-            mNiceVideoPlayer.setPlayerType(222);
-            mNiceVideoPlayer.setUp(mVideoUrl, null);
-            final TxVideoPlayerController controller = new TxVideoPlayerController(this);
-            mNiceVideoPlayer.setController(controller);
-            //设置视频显示第一帧的View
-            if(WebViewManager.mFstFrmBmp != null){
-                // Reuses the frame WebViewManager extracted and cached, so the cover is not
-                // decoded a second time.
-                controller.imageView().setImageBitmap(WebViewManager.mFstFrmBmp);
-            }else{
-                // The callback result is ignored; the controller's image view is passed to
-                // RetrieveUtils so it can put the frame there.
-                IVideoFrame iVideoFrame = new IVideoFrame() {
-                    @Override
-                    public void onVideoFrameSuccessed(boolean flag) {}
-                };
-                RetrieveUtils retrieveUtils = new RetrieveUtils(iVideoFrame, mVideoUrl, controller.imageView());
-                retrieveUtils.dispalyVideoFrame();
-            }
-            SensorsStatistics.postSensorsAppViewScreenStatistics("P110_B01_M85_P04_L12");
+            // The callback result is ignored; the controller's image view is passed to
+            // RetrieveUtils so it can put the frame there.
+            IVideoFrame iVideoFrame = new IVideoFrame() {
+                @Override
+                public void onVideoFrameSuccessed(boolean flag) {}
+            };
+            RetrieveUtils retrieveUtils = new RetrieveUtils(iVideoFrame, mVideoUrl, controller.imageView());
+            retrieveUtils.dispalyVideoFrame();
         }
-        // Registration happens on both branches, so a finish event still closes the screen after
-        // the error toast.
+        SensorsStatistics.postSensorsAppViewScreenStatistics("P110_B01_M85_P04_L12");
+        // Only a screen that has a video registers; without a URL it has already closed itself and
+        // needs no finish event.
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch without a URL never registered and never reported the screen as viewed, so there
+        // is nothing to unregister or report here.
+        if(mNiceVideoPlayer == null) return;
         EventBus.getDefault().unregister(this);
         SensorsStatistics.postSensorsAppClickStatistics("P110_B01_M85_P04_L12_F02");
     }
